Rows in the recommended media list can show leftovers from whatever asset occupied the recycled view before. An asset whose type is not 1, 2 or 3 keeps the previous cover picture and cover box size, and an empty item still shows the old title, time and cover. Each row should depend on its own item only. An unfamiliar type should show its own cover in the wide video box, and an empty item should be a blank row that takes no taps. Changes of cover size must reliably reach the screen. Types 1, 2 and 3 should look as they do now.

The bind method treats the asset's type as a set of separate questions, asked again at each view with bare numbers. Time visibility asks whether the type is 1, the cover loader asks about 1 or 3 and then about 2, the description asks about 3, and the cover box at the end asks about 1, 3 and 2 once more. For those three values the answers agree with each other. The trouble is that two of the questions have no final answer: both the cover loader and the box resize stop after type 2 and do nothing for anything else.

Doing nothing is not neutral in a recycled list. The binding that arrives here may have carried another asset a moment ago, so a view that is left alone shows that asset's state. Take a row that last held a type 2 asset and now receives one of type 7. Under the present lines the title and time are replaced, but neither loader runs, so the audio cover of the earlier asset stays under the new title. The box also stays at `dp_96` by `dp_96`. Had the same view last held a type 1 asset, the box would be `dp_120` by `dp_68` instead, so the same item looks different depending on scroll history.

The empty item has the same flaw in a stronger form. The null branch hides `subordinateNameView`, `audioSetView` and `buttonPlayView` and touches nothing else. If the view last showed a type 1 asset titled "abc", the empty row still says "abc" and still shows that cover and its duration. The branch does nothing about taps either, so a listener bound for the earlier asset would still be attached to the root.

There is a third, quieter weakness in the resize. The present code writes `width` and `height` directly into the object returned by `getLayoutParams()`. Android does not watch those fields, so the write alone requests no layout pass. It probably works most of the time because setting new text in the same row tends to request one, but the cover box should not depend on a neighbouring text view for its size.

For unfamiliar types I want a definite fallback, and the one closest to the existing code is the video treatment. Two of the three known types already use the video loader and the wide box, and audio is the exception. So the question becomes simply whether the asset is audio: if it is, the audio loader and the square box apply, otherwise the video loader and the wide box do. A blank cover would also remove the leftover picture, but it would throw away a cover address that the asset carries and that the loader can be handed like any other.

With that rule the type 7 example comes out the same whatever came before. `isAudio` is false, the box becomes `dp_120` by `dp_68`, and `LoaderVideoCover` receives the asset's own cover. The show time stays visible because the type is not 1, the duration stays hidden, and a description that is not blank is shown because the type is not 3. Those last three results are what the present conditions already give; only the cover and its box change.

For the empty item I prefer hiding the root to clearing each child. Clearing children one by one is how the present branch came to miss most of them, and any view that joins the layout later would be missed again. It also has a cost on the way back: `audioSetView` and `buttonPlayView` are set to `GONE` there, and I find nothing in the lines I am working on that turns them on again, so a view that was once empty may keep them hidden for a later real asset. Making the root `INVISIBLE` leaves the children's own visibility alone, and the branch for a real asset only has to make the root `VISIBLE` again.

I choose `INVISIBLE` over `GONE` because the item keeps its position in the list, and `RecyclerView` does not reliably collapse a row whose root is gone. An invisible view also receives no touch events, so an old listener cannot be reached from an empty row. What remains is that the height of the blank row follows the contents the view last measured. I accept that, since nothing of the earlier asset can be read or tapped, and forcing a height would mean inventing a dimension.

The resize moves into a small method that receives the binding and the audio answer. It compares the wanted size with the current one and, when they differ, writes both values and passes the params back through `setLayoutParams`, which does request layout. The comparison matters because most neighbouring rows will probably share a box size, and there is no reason to ask for another pass when nothing moved. I call it before the cover is loaded, so the box already has its final size when the loader starts.

The bare 1, 2 and 3 get names, because the fallback only reads clearly if the code says which value is special. The constants stay private. I compare them directly with `getType()`, as the present code does, so I assume nothing more about its return type. An enum describing a full row style is tempting, but the types differ in very few respects, and a table of flags would take more reading than the conditions it replaces.

Nothing changes for callers. The detail activity builds the adapter with itself as the context and then sets a click listener, and both calls keep their signatures and meaning. The opening comment describes types 1 to 3 only, so it should also state what other types and empty items get.

A test should bind one view repeatedly, since a fresh view hides all of these faults. Binding type 2 and then type 7 should leave the `dp_120` by `dp_68` box, and binding type 1 and then type 7 should give exactly the same size. Binding an asset, then null, then another asset should make the root visible, invisible and visible again, with the play button's visibility unchanged throughout. Types 1, 2 and 3 deserve one case each, pinning time, duration, description and box size to today's results.

@@ -3,12 +3,14 @@
  * hooks of BaseRecyclerAdapter, whose mContext it uses. The asset's type drives almost every
  * choice. Type 1 hides the show time, shows a duration and uses a 120x68 video cover. Type 2 loads
  * an audio cover into a 96x96 box. Type 3 uses the video cover and size but hides the description.
+ * Any other type uses the video cover and size with the show time. A null item is a blank row.
  * Row taps forward the asset to the listener set through setOnClickListener.
  */
 package cn.com.galletro.app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.galletro.app.R;
 import cn.com.galletro.app.databinding.ItemColumnMediaHorizontalBinding;
@@ -22,6 +24,11 @@
 import com.base.view.OnMultiClickListener;
 
 public class NumberRecommendMediaAssetAdapter extends BaseRecyclerAdapter<MediaAssetBean, ItemColumnMediaHorizontalBinding> {
+    // Values of MediaAssetBean.getType() that change how a row looks.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO_NO_DESC = 3;
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -46,18 +53,23 @@
             binding.titleView.setText(mediaAsset.getTitle());
             binding.timeView.setText(TimeUtils.getTimeMedia(mediaAsset.getShowTime()));
 
-            // Type 1 rows hide the show time; every other type shows it.
-            binding.timeView.setVisibility(mediaAsset.getType() == 1 ? View.GONE : View.VISIBLE);
-            // Types 1 and 3 use the video cover loader and type 2 the audio one. Any other type
-            // leaves coverView untouched.
-            if (mediaAsset.getType() == 1 || mediaAsset.getType() == 3) {
+            // The view may last have been a blank row, which hides the root.
+            binding.getRoot().setVisibility(View.VISIBLE);
+
+            // TYPE_VIDEO rows hide the show time; every other type shows it.
+            binding.timeView.setVisibility(mediaAsset.getType() == TYPE_VIDEO ? View.GONE : View.VISIBLE);
+            // Only audio has its own cover loader and box. Every other type, known or not, is
+            // treated as video, so a recycled row never keeps an earlier cover or size.
+            final boolean isAudio = mediaAsset.getType() == TYPE_AUDIO;
+            resizeCover(binding, isAudio);
+            if (isAudio) {
+                GlideLoader.LoaderAudioCover(mContext, mediaAsset.getCover(), binding.coverView);
+            } else {
                 GlideLoader.LoaderVideoCover(mContext, mediaAsset.getCover(), binding.coverView);
-            } else if (mediaAsset.getType() == 2) {
-                GlideLoader.LoaderAudioCover(mContext, mediaAsset.getCover(), binding.coverView);
             }
 
 
-            if (mediaAsset.getType() == 1) {
+            if (mediaAsset.getType() == TYPE_VIDEO) {
                 double videoDuration = 0;
                 binding.durationContainer.setVisibility(View.VISIBLE);
                 // A blank duration becomes 0 before it is formatted.
@@ -70,7 +82,7 @@
                 binding.textShortDescView.setText(mediaAsset.getDesc());
                 // The description shows only when it is not blank and the type is not 3. For
                 // example, type 3 with text "abc" still hides it.
-                binding.textShortDescView.setVisibility(mediaAsset.getType() == 3 ? View.GONE : View.VISIBLE);
+                binding.textShortDescView.setVisibility(mediaAsset.getType() == TYPE_VIDEO_NO_DESC ? View.GONE : View.VISIBLE);
             } else {
                 binding.textShortDescView.setVisibility(View.GONE);
             }
@@ -92,22 +104,22 @@
                 }
             });
         } else {
-            // For a null item, only these three views are hidden. Title, time and cover keep
-            // whatever the recycled view last showed, and no click listener is set.
-            binding.subordinateNameView.setVisibility(View.GONE);
-            binding.audioSetView.setVisibility(View.GONE);
-            binding.buttonPlayView.setVisibility(View.GONE);
+            // A null item keeps its place in the list but shows nothing and takes no taps. Hiding
+            // the root leaves the children's own visibility alone for the next asset.
+            binding.getRoot().setVisibility(View.INVISIBLE);
         }
+    }
 
-
-        // The cover box is resized in code. For example, type 2 gets a dp_96 by dp_96 square. A
-        // null item or a type outside 1 to 3 keeps the size from an earlier bind.
-        if (mediaAsset != null && (mediaAsset.getType() == 1 || mediaAsset.getType() == 3)) {
-            binding.coverContainer.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_120);
-            binding.coverContainer.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_68);
-        } else if (mediaAsset != null && mediaAsset.getType() == 2) {
-            binding.coverContainer.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_96);
-            binding.coverContainer.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_96);
+    // Audio gets a dp_96 by dp_96 square, everything else the dp_120 by dp_68 video box.
+    private void resizeCover(ItemColumnMediaHorizontalBinding binding, boolean isAudio) {
+        int width = mContext.getResources().getDimensionPixelOffset(isAudio ? R.dimen.dp_96 : R.dimen.dp_120);
+        int height = mContext.getResources().getDimensionPixelOffset(isAudio ? R.dimen.dp_96 : R.dimen.dp_68);
+        ViewGroup.LayoutParams params = binding.coverContainer.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests the layout pass that the new size needs.
+            binding.coverContainer.setLayoutParams(params);
         }
     }
 }
